A picture row in the recommend feed cannot cope with two kinds of incomplete data. A missing category id throws while the row is bound. A creation time that is empty or not a plain number also throws. Either way the row is left half-bound, and the failure probably goes on up through the feed adapter. Such a row should still bind fully. The category label should be blank when the cid is absent, and the time label blank when the creation time cannot be read. Well-formed rows should look and behave exactly as they do today.

Two statements in convert can throw on data the server might plausibly send. One is the time binding. It hands the raw creation time to Long.valueOf and passes the result to StringFormatter.formatDate. The other is setCategoryText, which switches directly on the cid. The existing comments already admit both weaknesses. One says a non-numeric creation time throws NumberFormatException. The other says a null cid throws NullPointerException, because a switch on a null String calls hashCode on it. No code handles either case. The comments only warn about them.

The worse half of the problem is where these calls sit in convert. The time line runs right after the title is set. If it throws, the picture count, category label, cover, hot marker and click listener are never set for that row. The comment above setCategoryText says the same about the cover load and the click wiring. The holder is probably a recycled view. So even if something above the adapter caught the exception, the row would still show the previous item's picture count, category, cover and hot state, and its click would open the previous item's detail. More likely the exception is not caught at all. The delegate is registered in HomeDelegateAdapter, and an exception thrown while binding probably propagates out of the RecyclerView and ends the screen.

For the cid, the fix that fits this file is to treat null the same way the default branch treats an unknown id. setCategoryText already writes an empty label for "4" and every unlisted value. The class header relies on that: convert does not clear the label first, because setCategoryText always writes one. A null check at the top of setCategoryText that writes "" and returns keeps that promise for every possible input. I prefer this to a check in convert. It keeps the rule "every call writes the label" inside the method that owns the label, and any future caller of setCategoryText gets the same safety. I will not add a case for "4". Nothing in this code says what that category is called, and an unknown id already shows an empty label.

For the creation time I considered wrapping the existing line in a try/catch inside convert. That would fill convert with error handling, and the fallback text would sit next to the parse. A small private method that reads the creation time and returns a Long, or null when it cannot be parsed, is cleaner. convert can then format the value when there is one and write an empty label when there is not. The call StringFormatter.formatDate(Long) keeps exactly the argument type it gets today, because Long.valueOf already produced a Long. The formatter sees no difference for good input.

I do not know for certain what type getCreate_time returns. The existing comment says "if" it returns a String. To stay correct whatever the type is, the helper first passes the value through String.valueOf and then calls Long.valueOf on the result. A String comes through unchanged. A null String or null Long becomes "null", which fails to parse and falls back cleanly. A primitive long becomes its decimal text and parses back to the same value. Only NumberFormatException is caught, since that is the one failure Long.valueOf(String) can raise. I will not trim whitespace or accept other formats. A value that fails today for having padding should still count as unreadable. The task is about not crashing, not about widening what counts as a valid time.

Take a concrete case: create_time "1500000000" and cid "2". Today the time label gets formatDate(1500000000L) and the category label gets "搞笑gif". With the fix, parseCreateTime returns 1500000000L, the same formatDate call runs, and setCategoryText takes the same "2" branch. The result is identical in every respect.

Now take create_time "" and cid null. Today Long.valueOf("") throws NumberFormatException. Only the title is bound, and nothing after the time line runs. With the fix, the helper returns null and the time label is set to "". Then setCategoryText is reached, the null check writes "", and the cover, hot marker and click listener are all bound for this item. A row with a good time and a null cid previously got as far as setCategoryText and threw NullPointerException there, with no cover or click wiring. Now it binds completely with an empty category label.

The time label needs an explicit empty value, not just a skipped setText. The view is recycled, so leaving it alone would show a stale time from another item. holder.setText is already called with Strings from the entity and with the formatter's result. Passing "" is the same kind of call.

The comments need to follow the code. The class header says setCategoryText writes a value "for every non-null cid". It will now write a value for every cid, and it should also mention the time fallback. The javadoc on setCategoryText says categoryId "must not be null", which will no longer be true. The comment before the setCategoryText call in convert says a null cid throws and stops the later steps. It should say instead that the later steps now always run. The comment above the time line moves to the new helper and describes the fallback rather than the exception.

Several things stay exactly as they are. The cast to PictureEntity and its comment do not change, since isForViewType guarantees it. The hot-marker rule, where only "0" hides it, does not change. The click listener, the event name and the openPictureDetail arguments do not change. The category strings and their ids do not change either. Nothing here alters what HomeDelegateAdapter passes or receives. addDelegate(new RecommendPictureDelegate()) compiles and behaves as before.

A test should pin down three things. First, setCategoryText with null writes an empty label and does not throw. Second, a creation time of "", "abc" or null leaves the time label empty while the cover load and click listener are still set. Third, a numeric creation time still produces exactly the formatDate output it produces today.

@@ -1,8 +1,9 @@
 /*
  * Binds a picture feed row from a PictureEntity: title, formatted creation time, picture count, a
  * category label from the cid, a rounded cover and a hot marker, and opens the picture detail on a
- * row click. setCategoryText writes a value for every non-null cid, an empty label in its default
- * branch, so convert does not clear the label before calling it.
+ * row click. setCategoryText writes a value for every cid, an empty label for a null cid and in its
+ * default branch, so convert does not clear the label before calling it. A creation time that does
+ * not parse as a long leaves the time label empty instead of failing the whole bind.
  */
 package com.xm_4399.baoxiaoyike.ui.adapter.video;
 
@@ -26,10 +27,15 @@
 public class RecommendPictureDelegate implements ItemViewDelegate<IntentExtras> {
 
     /**
-     * categoryId must not be null, because switching on a null String throws NullPointerException.
-     * There is no case for "4", so it and other unlisted ids clear the label.
+     * A null categoryId clears the label, since switching on a null String would throw
+     * NullPointerException. There is no case for "4", so it and other unlisted ids clear the label
+     * too.
      */
     private void setCategoryText(String categoryId, TextView type) {
+        if (categoryId == null) {
+            type.setText("");
+            return;
+        }
         switch (categoryId) {
             case "0":
                 type.setText("综合");
@@ -67,6 +73,21 @@
         }
     }
 
+    /**
+     * Reads the entity's creation time as a long. A null, empty or otherwise malformed value gives
+     * null rather than a NumberFormatException, which would abort convert before the category,
+     * cover, hot marker and click listener are bound and leave a recycled row showing the previous
+     * item's state.
+     */
+    private Long parseCreateTime(CommonEntity commonEntity) {
+        String createTime = String.valueOf(commonEntity.getCreate_time());
+        try {
+            return Long.valueOf(createTime);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int getItemViewLayoutId() {
         return R.layout.item_recom_picture;
@@ -86,12 +107,16 @@
         TextView picture_type = holder.findView(R.id.item_recom_picture_type);
         RelativeLayout root = holder.findView(R.id.item_recom_picture_root);
         holder.setText(R.id.item_recom_picture_title, commonEntity.getTitle());
-        // If getCreate_time returns a String, it must parse as a long, or Long.valueOf throws
-        // NumberFormatException.
-        holder.setText(R.id.item_recom_picture_time, StringFormatter.formatDate(Long.valueOf(commonEntity.getCreate_time())));
+        // An unreadable creation time clears the label, so a recycled row never keeps a stale time.
+        Long createTime = parseCreateTime(commonEntity);
+        if (createTime != null) {
+            holder.setText(R.id.item_recom_picture_time, StringFormatter.formatDate(createTime));
+        } else {
+            holder.setText(R.id.item_recom_picture_time, "");
+        }
         holder.setText(R.id.item_recom_picture_pics, pictureEntity.getPic_count());
-        // This runs before the cover load and the click wiring, so when a null cid throws here,
-        // those later steps never happen for this row.
+        // A null cid clears the label instead of throwing, so the cover load and the click wiring
+        // below always run for this row.
         setCategoryText(categoryId, picture_type);
         ImageUtils.loadRoundedImage(context, pictureEntity.getCover(), picture_iv);
         // Only "0" hides the marker; a null flag or any other value, such as "1", shows it.
